DatePickerDialog picks one end of a period, but the two ends know nothing of each other. A screen has to copy each end's day into the other picker as a bound, and that copy goes stale as soon as the first day changes again. Let a screen join its start and end pickers once. After that, each must open bounded by the other's current day, within any minimum or maximum set on it, and keep the day picked in it without help from the screen's listener. Pickers that are not joined must behave exactly as they do today.

The class comment says that the picker chooses one end of a period, yet the class holds nothing about the other end. It has minDate and maxDate, which are plain Date values, and onCreateDialog passes them to the platform picker as they are. The relation between the two ends therefore lives in the screens, which pass one picker's selectedDate to the other's setMinDate or setMaxDate.

The weakness is that selectedDate returns calendar.time, which is a snapshot. Suppose the start is on 2024-03-10 and the screen passes that day to the end picker's setMinDate. If the start later moves to 2024-03-15 through setDate, the end picker still holds 10 March as its minDate and offers 10 to 14 March, all before the start. Every place that moves one end must remember to refresh the other, and nothing in this class helps with that.

I want the pickers to hold a reference to each other and to read the other's day when the dialog is created. One call on the start picker, joinPeriodEnd, sets both directions, so a screen cannot join only half of the pair. In the example above, the end picker then opens with 15 March as its minimum, because earliestDate asks the start for selectedDate at that moment. The alternative is to push a new bound into the other picker from setDate, but calendar is public and screens can set it directly, so a push from setDate would miss those changes. Reading at opening time covers both routes.

Joining only works if each picker's calendar really holds the picked day. Today the class comment leaves that to the caller's listener, so a screen that forgot it would give the other end an old bound. A joined picker therefore sets calendar itself and then calls the caller's listener, which already finds the new day in selectedDate. A listener that also sets the same year, month and day does no harm. I keep this to joined pickers, because an existing listener may decline a pick by leaving calendar alone, and pickListener hands the caller's listener through untouched when there is no partner.

Bounds set through setMinDate and setMaxDate still have to count, since a screen may limit the period as a whole. The joined day narrows them: the later of minDate and the start's day is the minimum, and the earlier of maxDate and the end's day is the maximum. A screen that joins its pickers should stop copying days across by hand, because an old copy in minDate would still hold the end back after the start moves to an earlier day.

The two sources can contradict each other when days come from outside. Take a start picker with minDate on 2024-03-01 whose end has been set to 2024-02-10. Using the end's day directly would put the maximum before the minimum, which I do not want to pass to the platform picker. latestDate therefore never goes below minDate, so in this case both bounds are 1 March 2024 and only that day can be picked. earliestDate is limited by maxDate in the same way. The stored days are not corrected; only what can be picked is limited.

Joining again needs care too. If a start picker is joined to a different end, the old end must not keep following it, and the new end must be released from any earlier start. Clearing both old links before setting the new ones handles this, and it also makes repeating the call for the same pair harmless. The links are ordinary fields, like listener, so they last as long as the picker objects do and are not saved with the fragment's state.

Tests should pin down the moving start, with the end's minimum going from 10 to 15 March, and the contradictory case that yields 1 March for both bounds. They should also check that a joined picker has the new day in selectedDate by the time the listener runs, and that re-joining frees the former partner. For a picker without a partner, minDate, maxDate and the listener should reach the dialog unchanged, including when they are null.

@@ -12,13 +12,16 @@
 
 /**
  * Picks one end of a period. The day stays in [calendar] between showings; the caller sets it there
- * from the listener and bounds the picker with [setMinDate] and [setMaxDate].
+ * from the listener and bounds the picker with [setMinDate] and [setMaxDate]. Two pickers joined with
+ * [joinPeriodEnd] keep the picked day themselves and bound each other.
  */
 class DatePickerDialog : DialogFragment() {
 
     val calendar: Calendar = Calendar.getInstance()
     private var minDate: Date? = null
     private var maxDate: Date? = null
+    private var periodStart: DatePickerDialog? = null
+    private var periodEnd: DatePickerDialog? = null
     private var listener: android.app.DatePickerDialog.OnDateSetListener? = null
 
     val selectedDate: Date
@@ -57,17 +60,52 @@
         maxDate = date
     }
 
+    /**
+     * Joins this picker, as the start of a period, with the picker of its [end]. Each then opens bounded
+     * by the day the other has at that moment, within its own [setMinDate] and [setMaxDate], and sets the
+     * picked day in [calendar] before the listener is called. Former partners of both are released.
+     */
+    fun joinPeriodEnd(end: DatePickerDialog) {
+        periodEnd?.periodStart = null
+        end.periodStart?.periodEnd = null
+        periodEnd = end
+        end.periodStart = this
+    }
+
     /** Sets the day from a server date such as "2024-03-01"; text that is no date leaves it. */
     fun setDate(date: String) {
         DateUtils.parseDay(date)?.let { calendar.set(it.year, it.monthValue - 1, it.dayOfMonth) }
     }
 
+    /** The later of the own minimum and the joined start, but never after the own maximum. */
+    private fun earliestDate(): Date? {
+        val start = periodStart?.selectedDate ?: return minDate
+        val bound = minDate?.let { maxOf(it, start) } ?: start
+        return maxDate?.let { minOf(it, bound) } ?: bound
+    }
+
+    /** The earlier of the own maximum and the joined end, but never before the own minimum. */
+    private fun latestDate(): Date? {
+        val end = periodEnd?.selectedDate ?: return maxDate
+        val bound = maxDate?.let { minOf(it, end) } ?: end
+        return minDate?.let { maxOf(it, bound) } ?: bound
+    }
+
+    /** The caller's listener; a joined picker sets the picked day in [calendar] before calling it. */
+    private fun pickListener(): android.app.DatePickerDialog.OnDateSetListener? {
+        if (periodStart == null && periodEnd == null) return listener
+        return android.app.DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            calendar.set(year, month, day)
+            listener?.onDateSet(view, year, month, day)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         android.app.DatePickerDialog(
-            requireContext(), listener,
+            requireContext(), pickListener(),
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            minDate?.let { datePicker.minDate = it.time }
-            maxDate?.let { datePicker.maxDate = it.time }
+            earliestDate()?.let { datePicker.minDate = it.time }
+            latestDate()?.let { datePicker.maxDate = it.time }
         }
 }
